The shared test harness accepts any tap and any game size without complaint. A tap outside the 0–1 by 0–0.6 screen, or one with NaN, is turned into pixel coordinates off the mocked 800x480 window. Nothing is hit, and the test then fails far from the real mistake, or passes for the wrong reason. A game started with a zero or negative size is also accepted silently. The field reader also only finds fields declared on the exact class named, not on a parent class. Bad input should fail at once with a clear message, and inherited fields should be reachable.

The harness turns a point in camera units into a pixel position on a mocked window. The mocked window reports 800 wide and 480 high. tap renders a frame, multiplies x by 800 and (0.6f - y) by 800, and sends touchDown and tap to the game at that pixel. Nothing checks that the point lies on the screen the comment describes: 0 to 1 across and 0 to 0.6 up.

A slip in a test's coordinates therefore becomes a tap off the window. For example, tap(0.5f, 0.7f) sends touchDown(400, about -80), above the top edge. tap(1.2f, 0.3f) sends x = 960, past the right edge. The game gets a valid call, no button is hit, and the test goes on. It then fails on a later assertion about which screen is showing, or it passes because "nothing happened" was what it expected anyway. NaN is worse: it flows through both multiplications and reaches the game as a NaN pixel.

The tests that use the harness tap at points like (0.96, 0.56), (0.32, 0.45) and (0.5, 0.155). All of them lie inside the range. So refusing points outside it costs them nothing. tap(0.96f, 0.56f) still reaches the game as about (768, 32), as it does today.

For the check, I write the condition as "not (value at least 0 and at most max)" rather than "value below 0 or above max". The negated form also rejects NaN, because every comparison with NaN is false. The bounds are inclusive, matching the comment's "0 to 1" and "0 to 0.6". A tap on the very edge of the screen is a legitimate thing for a test to try. The failure is an IllegalArgumentException naming the axis, the value and the range, thrown before game.render(). A bad tap then leaves no frame rendered behind it.

The check needs the top of the screen, 0.6, and tap needs it for the conversion. The graphics mock needs 800 and 480. I give these numbers names next to the static app field: a width, a height, and a top computed as height over width. The float quotient 480f / 800f is the correctly rounded float nearest 0.6, which is the same value as the literal 0.6f. The conversion therefore produces exactly the pixels it does today. I use the same constants in the getWidth and getHeight stubs. The window that taps go through and the numbers that check them then cannot drift apart.

start passes its width and height straight to the QuataraGame constructor. A zero or negative size is probably meaningless to the game. It would show up later as a division or a camera that sees nothing, not as a clear error. I refuse such sizes in start with an IllegalArgumentException that names the size. Real sizes such as 800x480 and 480x288 pass as before. I mend the start comment to say that a size must be positive. I also state that the mocked window taps go through stays 800x480 whatever size the game is given. That is true of the mock, and a reader of that method should know it.

I considered making the mocked window follow the size passed to start, so that taps would scale with it. That changes what a test started at 480x288 receives from Gdx.graphics today, and the task here is refusing bad input, not resizing. So I leave the window fixed and only make the fixed size explicit.

The field reader is the other gap. field calls type.getDeclaredField(name). That method looks only at fields declared on that exact class, never at its superclasses. A test that names the class it holds, say a screen, while the field sits in a parent class gets a NoSuchFieldException. The message names only the field, with no hint that the field exists one level up. The program probably has such hierarchies, since screens share a Screen type. I make the lookup walk from the named class up through getSuperclass until it finds a declared field of that name. If none declares it, it throws a NoSuchFieldException saying that the class and its superclasses declare no such field. Existing calls such as field(LevelChoiceScreen.class, menu, "series"), field(Player.class, player, "home_1") and the one inside screen() find their field on the first step, exactly as now.

I do not use getField instead. That method sees only public fields, and these tests read private ones. The nearest declaring class wins, which matches how the Java language resolves a hidden field. The walk ends when getSuperclass returns null after Object. If owner is not an instance of the class, Field.get still throws its own IllegalArgumentException, as it does now. I leave that alone.

I also extend the class comment. It now says that a tap off the window or a game without a size is refused at once, rather than left to miss every button. A reader learns this from the top of the harness, not from a stack trace.

A test of the harness itself should pin a few things down. tap with y = 0.7 and tap with x = NaN should both throw IllegalArgumentException before the game renders. tap at exactly (1, 0) and (0, 0.6) should go through. start(0, 480) should throw. Reading a field that a parent class declares should return its value. Reading a name that no class in the chain declares should still throw NoSuchFieldException. The existing menu and play tests should pass unchanged, because every tap they make is on screen and every field they read is declared where they look.

@@ -29,10 +29,17 @@
  * Shared harness: libGDX's headless backend with a mocked GL20 whose shaders compile and link, and
  * a mocked 800x480 window, so that camera pick rays land where a tap lands. Each test starts
  * with an empty Storage, in the store that Surefire points at target/, a music that the test can
- * watch, and a spy on ActivityWrapper.
+ * watch, and a spy on ActivityWrapper. A tap off that window, or a game without a size, is refused
+ * at once rather than left to miss every button and fail far from its cause.
  */
 public abstract class GdxTest {
 	private static HeadlessApplication app;
+
+	/** The mocked window, in pixels. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+	/** The top of the screen in camera units, where the width is 1. */
+	private static final float TOP = (float) HEIGHT / WIDTH;
 
 	protected Music music;
 	protected ActivityWrapper activity;
@@ -62,8 +69,8 @@
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(0.1f);
 		when(graphics.getFramesPerSecond()).thenReturn(60);
 		Gdx.graphics = graphics;
@@ -76,31 +83,65 @@
 	}
 
 	/**
-	 * The game as the launcher creates it, at another size where a test asks for one.
+	 * The game as the launcher creates it, at another size where a test asks for one. The size must
+	 * be positive both ways; the window that taps go through stays 800x480 whatever it is.
 	 */
 	protected void start(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("A game of " + width + "x" + height + " has no screen");
+		}
 		game = new QuataraGame(activity, new Storage(), width, height);
 		game.create();
 	}
 
 	/**
 	 * A frame, then a touch and a tap at a point of the screen in camera units: 0 to 1 across, 0
-	 * to 0.6 up.
+	 * to 0.6 up, edges included. A point off the screen, or NaN, is refused before the frame.
 	 */
 	protected void tap(float x, float y) {
+		checkOnScreen("x", x, 1);
+		checkOnScreen("y", y, TOP);
 		game.render();
-		game.touchDown(x * 800, (0.6f - y) * 800, 0, 0);
-		game.tap(x * 800, (0.6f - y) * 800, 1, 0);
+		float screenX = x * WIDTH;
+		float screenY = (TOP - y) * WIDTH;
+		game.touchDown(screenX, screenY, 0, 0);
+		game.tap(screenX, screenY, 1, 0);
+	}
+
+	/**
+	 * Refuses a coordinate off the screen, NaN included, since a tap there reaches no button and
+	 * the test would fail far from its cause, or pass for the wrong reason.
+	 */
+	private static void checkOnScreen(String axis, float value, float max) {
+		if (!(value >= 0 && value <= max)) {
+			throw new IllegalArgumentException(
+					"Tap at " + axis + " = " + value + " lies off the screen, which spans 0 to " + max);
+		}
 	}
 
 	protected Screen screen() throws ReflectiveOperationException {
 		return field(QuataraGame.class, game, "screen");
 	}
 
+	/**
+	 * The value of the field of that name, declared on the type or on the nearest of its
+	 * superclasses, so that a test can name the class it holds even when a parent declares it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-		Field field = type.getDeclaredField(name);
+		Field field = declared(type, name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
+	}
 }
